The queue cap in write and writeStruct is not reliable when several threads log at once. Each caller checks the queue size and then adds its record as two separate steps. Concurrent callers can therefore all pass the check and push the queue past mMaxQueue. The cap should hold for log records no matter how many threads write at the same moment, so memory stays bounded under bursts.

Today both write and writeStruct end with the same guard. They call mCacheLogQueue.size(), compare it with mMaxQueue, and if it is below the cap they call add and then wake the writer thread through notifyRun. ConcurrentLinkedQueue makes each call safe on its own, but the pair is not atomic. Suppose mMaxQueue is 1, the queue is empty, and two threads log at the same moment. Both see a size of 0, both pass the check, and both add, so the queue holds 2 records. With many threads under load the overshoot grows with the number of concurrent callers. The cap is meant to bound memory, and it stops doing that exactly when load is highest.

The smallest fix is to make the check and the add one critical section among producers. I will lock on mCacheLogQueue itself. It is the object being guarded and it is never reassigned, so no new field is needed. The consumer probably only polls the queue and never takes that lock. That is harmless here because the consumer can only shrink the queue. A removal between our check and our add makes us slightly conservative, never over the cap.

I considered keeping a separate atomic counter, which would also avoid the O(n) cost of ConcurrentLinkedQueue.size(). That only works if the writer thread decrements the counter on every poll, which would change another class. A lock kept inside this file fixes the real bug without touching the consumer.

Because the guard appears twice and the two copies must stay identical, I will move it into one private helper that both methods call. The helper adds under the lock and records whether the record was accepted. It calls notifyRun outside the lock, so waking the thread never runs while holding the queue monitor. The observable behaviour stays as it was: a record is accepted only while fewer than mMaxQueue items are pending. A rejected record is still dropped silently, and the writer is still not woken in that case. The existing comment describing that case moves next to the call in write. flush and scrollFileName keep adding FLUSH and SCROLL without a capacity check and without the lock. Those commands still count toward size(), which was already true.

A test should start several threads that each call write many times while the consumer is slowed or blocked. It should then assert that the number of WRITE models never exceeds mMaxQueue. A second case should check that a write still enqueues and wakes the thread when the queue is below the cap. In that case, with mMaxQueue 500 and 499 pending items, exactly one more record is accepted and the next one is dropped.

@@ -131,14 +131,9 @@
         ejoyLogModel.writeAction = ejoyLogWriteAction;
 
         //当队列已满之后,不入队
-        if (mCacheLogQueue.size() < mMaxQueue) {
-            // Reached only below the cap. For example, with mMaxQueue 500 and 500 pending items
-            // the record is dropped silently and the writer thread is not woken.
-            mCacheLogQueue.add(ejoyLogModel);
-            //通知线程写入
-            if (mEjoyLogThread != null)
-                mEjoyLogThread.notifyRun();
-        }
+        // With mMaxQueue 500 and 500 pending items the record is dropped silently and the
+        // writer thread is not woken.
+        enqueueWrite(ejoyLogModel);
     }
 
     /**
@@ -176,12 +171,27 @@
         ejoyLogModel.writeAction = ejoyLogWriteAction;
 
         //当队列已满之后,不入队
-        if (mCacheLogQueue.size() < mMaxQueue) {
-            mCacheLogQueue.add(ejoyLogModel);
-            //通知线程写入
-            if (mEjoyLogThread != null)
-                mEjoyLogThread.notifyRun();
+        enqueueWrite(ejoyLogModel);
+    }
+
+    /**
+     * 在容量限制内入队写日志
+     */
+    private void enqueueWrite(EjoyLogModel ejoyLogModel) {
+        // The size check and the add run as one step among producers, so concurrent writers
+        // cannot push the queue past mMaxQueue. The consumer only removes items, which can
+        // make the check stricter but never lets the cap be exceeded.
+        boolean added = false;
+        synchronized (mCacheLogQueue) {
+            if (mCacheLogQueue.size() < mMaxQueue) {
+                mCacheLogQueue.add(ejoyLogModel);
+                added = true;
+            }
         }
+
+        //通知线程写入
+        if (added && mEjoyLogThread != null)
+            mEjoyLogThread.notifyRun();
     }
 
     /**
